The carousel pager works out the same two facts in several places. The mapping from a pager position to a list index is written out four times in two different forms, and the test for whether the list loops at all is repeated four times. One comment even gives the wrong index for its example position. The paging rules also sit in a long adapter body inside setViewList, which hides how short that method really is. Each rule should be stated once, with a correct example, and the adapter should stand apart. Nothing callers get may change.

The pager shows a short list of views as a very long run of positions, so nearly everything it does rests on two questions: which list index a position stands for, and whether the list repeats at all. Today both answers are spelled out wherever they are needed. That is the weakness I want to deal with, because the behaviour itself looks right and should stay as it is.

The index mapping appears in the selection callback, in instantiateItem, in destroyItem and in getItem. Three of them use a plain position % mViews.size(), while destroyItem uses ((cur + k) % n + n) % n. A reader has to work out for himself whether the difference matters. It does: destroyItem looks at neighbours of the current page, and from position 0 the neighbour on the left is -1.

The comment in the selection callback shows how easily a scattered rule goes wrong. It says that position 1501 with 3 views maps to index 2. But 1500 is a multiple of 3, so 1501 % 3 is 1, and that is the index the code below it really reports. The comment beside the starting position, which says 1500 % 3 = 0, agrees with the code and contradicts the first comment.

The second question is whether the list loops, written as mViews.size() > 1. It guards the automatic step in mNext, decides getCount, decides whether setViewList jumps to the middle, and is one of the conditions in scheduleNext. These four must always agree. If one drifted, the pager could post steps for a list that has nowhere to go, or start in the middle of a range that does not exist.

So I want one private method for each question: isLooping for the second and toIndex for the first. For toIndex I take the form from destroyItem, (position % n + n) % n, since it is right for every position the others pass and also for the negative ones. Choosing the plain remainder as the shared form would break destroyItem near the left edge. With 3 views and position -1, the plain form gives -1, and mViews.get(-1) throws.

Checking the values under both forms: with 3 views and position 1501, the callback and getItem give 1 today, and toIndex gives (1 + 3) % 3, which is again 1. For -1, destroyItem today computes (-1 + 3) % 3 = 2, and toIndex computes the same. The remainder of a non-negative position is already below n, so adding n and reducing again cannot move it.

An empty list needs care, because a remainder by zero throws. The callback already checks mViews.isEmpty() before it computes an index, getItem answers 0 for an empty list, and destroyItem has n > 0 in its loop condition. I keep those checks where the callers of toIndex are, and state in its comment that the list must not be empty. Letting toIndex return 0 for an empty list would be tempting, but it would invent an index that points at nothing.

destroyItem mixes two things: deciding whether the page is still needed close to the current one, and taking it out of the container. The decision deserves its own name, so I move the loop into isNearCurrent. It can then walk real positions from cur - limit to cur + limit instead of offsets, which reads more directly and covers the same range. An empty list makes it answer false, so the view is removed, exactly as happens today when the loop never runs.

Two lists show both outcomes. With 2 views, current position 1500 and a limit of 1, positions 1499 to 1501 map to 1, 0 and 1, so both views count as near and neither is removed, now and afterwards. With 4 views, current position 2002 and the same limit, positions 2001 to 2003 map to 1, 2 and 3. The view at index 0 is not among them, so it is removed in both cases.

The adapter is an anonymous class that takes up most of setViewList, although the method only stores the views, installs the adapter, jumps to the start and arms the timer. I want it as a private inner class, LoopAdapter, at the end of the file. It must not be static, since it reads mViews and the pager's own state just as the anonymous one does.

I considered creating a single adapter once and calling notifyDataSetChanged for each new list. That would be shorter still, but it is a different behaviour: installing a fresh adapter makes the pager start over, whereas a notification asks it to reconcile old pages with new ones. A second call to setViewList should keep doing a full reset, so I still create a new LoopAdapter every time. The list is also still filled before the adapter is installed, in the same order.

With the adapter in a local variable, the starting position can come from the adapter's own count. Today setViewList computes mViews.size() * LOOPS / 2, which repeats the product that getCount returns. For 3 views, getCount gives 3000 and half of it is 1500, the same start as before. For a single view isLooping is false, so there is no jump and getCount stays 1.

Outside this class nothing should be noticeable. Screens use getItem to pick the image to share and the reported position to move their indicator dots, so both must remain list indices, and they do. The new methods and the adapter are private, the public signatures are untouched, and the automatic step still needs the flag, a looping list and an attached view before anything is posted.

A test should pin down the results rather than the helpers. With 3 views, getItem is 0 right after setViewList, and moving one page forward reports index 1 with the second view. An empty list gives 0 from getItem and a single view gives a count of 1. One more case is worth having: going to position 0 with 3 views, where neighbours include -1, must not throw and must keep the last view from being discarded.

@@ -47,7 +47,7 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mViews.size() > 1) setCurrentItem(getCurrentItem() + 1);
+            if (isLooping()) setCurrentItem(getCurrentItem() + 1);
             scheduleNext();
         }
     };
@@ -62,8 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mOnItemSelectedListener != null && !mViews.isEmpty()) {
-                    // Pager position 1501 with 3 views maps to list index 2.
-                    int index = position % mViews.size();
+                    int index = toIndex(position);
                     mOnItemSelectedListener.onItemSelected(index, mViews.get(index));
                 }
             }
@@ -73,49 +72,43 @@
     public void setViewList(List<View> views) {
         mViews.clear();
         mViews.addAll(views);
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A single view (or none) gets no looping, so it cannot be swiped past.
-                return mViews.size() > 1 ? mViews.size() * LOOPS : mViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = mViews.get(position % mViews.size());
-                // The same View object serves many positions, so it is detached from its previous
-                // parent before being added again.
-                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // 页面少时同一个 View 会被相邻位置复用：仍在当前页附近显示的不移除
-                int cur = getCurrentItem(), n = mViews.size(), limit = getOffscreenPageLimit();
-                // Example with 2 views, current 1500 and an offscreen limit of 1: positions
-                // 1499..1501 map to indices 1, 0 and 1, which covers both views, so neither is
-                // removed.
-                for (int k = -limit; n > 0 && k <= limit; k++) {
-                    if (mViews.get(((cur + k) % n + n) % n) == object) return;
-                }
-                container.removeView((View) object);
-            }
-        });
+        PagerAdapter adapter = new LoopAdapter();
+        setAdapter(adapter);
         // 3 views → start at 1500, and 1500 % 3 = 0, so the first view is shown first.
-        if (mViews.size() > 1) setCurrentItem(mViews.size() * LOOPS / 2, false);
+        if (isLooping()) setCurrentItem(adapter.getCount() / 2, false);
         scheduleNext();
     }
 
     public int getItem() {
-        return mViews.isEmpty() ? 0 : getCurrentItem() % mViews.size();
+        return mViews.isEmpty() ? 0 : toIndex(getCurrentItem());
+    }
+
+    /** A single view (or none) gets no looping, so it cannot be swiped past. */
+    private boolean isLooping() {
+        return mViews.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in mViews, which must not be empty. Positions below zero
+     * wrap to the end of the list: with 3 views, 1501 maps to 1 and -1 maps to 2.
+     */
+    private int toIndex(int position) {
+        int n = mViews.size();
+        return (position % n + n) % n;
+    }
+
+    /**
+     * Whether the page is shown at the current position or within the offscreen limit of it.
+     * Example with 2 views, current 1500 and an offscreen limit of 1: positions 1499..1501 map to
+     * indices 1, 0 and 1, which covers both views, so both are near.
+     */
+    private boolean isNearCurrent(Object page) {
+        if (mViews.isEmpty()) return false;
+        int cur = getCurrentItem(), limit = getOffscreenPageLimit();
+        for (int position = cur - limit; position <= cur + limit; position++) {
+            if (mViews.get(toIndex(position)) == page) return true;
+        }
+        return false;
     }
 
     public void setAutoChange(boolean autoChange) {
@@ -136,7 +129,7 @@
         removeCallbacks(mNext);
         // Only posts when auto-change is on, there is more than one view and the view is attached;
         // otherwise the removal above simply leaves nothing pending.
-        if (mAutoChange && mViews.size() > 1 && isAttachedToWindow()) postDelayed(mNext, mAutoChangeTime);
+        if (mAutoChange && isLooping() && isAttachedToWindow()) postDelayed(mNext, mAutoChangeTime);
     }
 
     @Override
@@ -160,4 +153,34 @@
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
+
+    /** Serves the views in mViews over LOOPS rounds of positions. */
+    private class LoopAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return isLooping() ? mViews.size() * LOOPS : mViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = mViews.get(toIndex(position));
+            // The same View object serves many positions, so it is detached from its previous
+            // parent before being added again.
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // 页面少时同一个 View 会被相邻位置复用：仍在当前页附近显示的不移除
+            if (!isNearCurrent(object)) container.removeView((View) object);
+        }
+    }
 }
